Creating a Jira issue fails when the summary contains a line break or runs past 255 characters, because Jira refuses both and we send the text exactly as given. Such a summary should go out as one line within the limit, with an overlong one visibly cut short, so that the issue still gets created. Summaries Jira already accepts, and the other fields, must stay exactly as they are.

The constructor of JiraFields stores summary as it arrives, and that value is serialized under the "summary" key. Jira treats this field differently from a description: it has to be a single line and may hold at most 255 characters. A summary that breaks either rule makes Jira turn down the whole creation request, so a good description, project and component list are lost along with it. Summaries probably come from free text somewhere upstream, so either case is easy to hit.

I want the adjustment where the field is assigned. The class exists to describe what Jira receives, and the field is final, so settling the value once in the constructor means nobody can build a payload with an unsendable summary. Throwing for a bad summary is the other option, but it only swaps a remote failure for a local one, and the issue still does not get created. Asking each caller to clean its text would scatter a Jira rule across the program. The signature stays as it is, so CreateJiraIssueRequest, which takes a JiraFields and uses its hash code, needs no change.

Two examples show the difference. With "Login fails\nafter update" the present assignment keeps the newline and Jira refuses the request; afterwards the field holds "Login fails after update". With 300 letters and no break, all 300 are stored today; afterwards the field holds the first 252 followed by three dots, exactly 255 characters. A summary of exactly 255 characters is allowed and has to pass untouched, so the comparison must be inclusive.

Some edges need care. A Windows line ending or a blank line between two paragraphs should become one space, not several, so I take the whitespace around a break together with it. Trimming belongs only to that case, since a leading or trailing break would otherwise leave a stray space; a short summary without breaks keeps its own spacing. Joining has to come before measuring, because it can bring a text back under the limit. The cut can also land inside a surrogate pair, and then I step back one character, giving 254 instead of half a symbol. A summary made only of line breaks ends up empty, which Jira refuses just as it does now, and I do not want to invent a title for it. The price of cutting is that the tail is lost from the payload, which the dots make visible; copying it into description would alter a field that is fine today.

Callers who read summary back will see the adjusted text, which matches what is sent, so the field deserves a comment saying so. The limit can be a static constant, which Gson leaves out of the JSON by default. Tests should pin down the newline example, a "\r\n" break, lengths 255 and 256, a surrogate pair across the cut, and an ordinary summary with outer spaces coming through unchanged.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public final class JiraFields extends BaseRequest {
+    /** The longest summary that Jira accepts, in characters. */
+    private static final int MAX_SUMMARY_LENGTH = 255;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Jira rejects an issue whose summary has line breaks or is too long, so this holds the text
+     * as it is sent, which can differ from the text passed to the constructor.
+     */
     @SerializedName("summary")
     public final String summary;
     @SerializedName("description")
@@ -41,11 +49,28 @@
         j.e(project, "project");
         j.e(issueType, "issueType");
         j.e(components, "components");
-        this.summary = summary;
+        this.summary = toJiraSummary(summary);
         this.description = description;
         this.project = project;
         this.issueType = issueType;
         this.components = components;
+    }
+
+    /** Joins the lines of the summary and shortens it to the limit; other text is kept as is. */
+    private static String toJiraSummary(String summary) {
+        String line = summary;
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            line = line.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+        }
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        int end = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
